If the tutorial combat dialog is recreated after the fight has ended, for example on rotation, the Fight and Bribe buttons come back and the result text is lost. Only the enemy index and HP survive recreation. The player can then win the reward a second time or pay the bribe again. A recreated dialog should reopen in its finished state, showing the result it had and offering only Close.

Today onSaveInstanceState stores only "enemyId" and "enemyHP". onCreate builds a fresh GameState, and onCreateDialog calls populateCombatView on a newly inflated layout. That method sets the bribe label, collapses the result rows and writes the tutorial text into the description. Nothing records that showPostCombatControls has already run. That method turned the run button into Close and hid Fight and Bribe. After recreation the dialog therefore looks like a fight that has not started. The label check in onClick also sees Run again.

Two examples show what this allows. After a won fight, enemyHealth is 0 when it is saved. In the recreated dialog, pressing Fight decrements it to -1, and enemyHealth <= 0 is still true, so awardGold(enemy.reward) pays the reward a second time. After a bribe, enemyHealth stays at 1 because Bribe never touches it. The recreated dialog then allows another bribe, which calls addGold(-enemy.gold) again, or a fight that also pays the reward. With the change, both cases reopen with Close as the only active action and the saved result text in the description.

I want the ended state stored alongside the existing keys. The least intrusive place to read it is onCreateDialog, which receives the same bundle. No new field is needed. The Fight button is set to INVISIBLE only by showPostCombatControls, so its visibility in the live dialog is a reliable signal that the fight is over. I save that signal as "combatOver". When it is true I also save the description text under "combatDesc", so the player still sees the run, bribe or win message instead of the tutorial instruction.

In onCreateDialog, after populateCombatView, I apply the same view changes showPostCombatControls makes: Close label, bane row GONE, Fight and Bribe INVISIBLE. I apply them to combatView directly, because getDialog() still returns null at that point and showPostCombatControls depends on it. The description row is already WRAP_CONTENT at the end of populateCombatView, so setting its text is enough. I considered deriving "over" from enemyHealth <= 0 instead. That would miss the bribe and run endings, which leave enemyHealth at 1. Checking the button label as onClick does would also work, but visibility avoids a string comparison.

For edge cases, getDialog() can be null if the fragment saves state without a dialog, so the new save logic is guarded and the existing puts run unchanged. A missing "combatOver" key reads as false, so bundles saved before this change behave as before. The comment about matching keys now also has to mention onCreateDialog. A test should win the fight, recreate the fragment, and assert that Fight and Bribe are invisible, the button reads Close, and gold is unchanged after tapping where Fight was. The same check should run after a bribe, with no second deduction.

@@ -77,8 +77,18 @@
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("enemyId", enemyIndex);
         bundle.putInt("enemyHP", enemyHealth);
-        // The keys must match those read in onCreate(Bundle), or restored dialogs fall back to the
-        // defaults.
+        // Whether the fight has already ended is kept together with its result text, so a
+        // recreated dialog does not offer Fight and Bribe a second time.
+        Dialog d = getDialog();
+        if (d != null) {
+            View fight = d.findViewById(R.id.FightButton);
+            boolean over = fight != null && fight.getVisibility() == View.INVISIBLE;
+            bundle.putBoolean("combatOver", over);
+            if (over)
+                bundle.putCharSequence("combatDesc", ((TextView) d.findViewById(R.id.CombatDescTextView)).getText());
+        }
+        // The keys must match those read in onCreate(Bundle) and onCreateDialog, or restored
+        // dialogs fall back to the defaults.
         super.onSaveInstanceState(bundle);
     }
 
@@ -108,6 +118,17 @@
         // onClick is the way out.
         setCancelable(false);
         populateCombatView(combatView);
+        // A fight that had already ended before recreation reopens with its result and only the
+        // Close button, so the reward or the bribe cannot be applied twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("combatOver")) {
+            CharSequence desc = savedInstanceState.getCharSequence("combatDesc");
+            if (desc != null)
+                ((TextView) combatView.findViewById(R.id.CombatDescTextView)).setText(desc);
+            ((Button) combatView.findViewById(R.id.RunCloseEndButton)).setText(getResources().getString(R.string.close));
+            combatView.findViewById(R.id.BaneButtonsLayout).setVisibility(View.GONE);
+            combatView.findViewById(R.id.FightButton).setVisibility(View.INVISIBLE);
+            combatView.findViewById(R.id.BribeButton).setVisibility(View.INVISIBLE);
+        }
         builder.setView(combatView);
         Dialog d = builder.create();
         // From API 19 on, the dialog's decor view starts with the same system UI visibility flags
